Once setViewToBottom has been called, nothing can make it stop. It hangs a layout listener on the activity's content view, and the caller gets nothing back with which to take it off. Dialogs use it for their own views, so a dismissed dialog keeps being padded, and kept in memory, for as long as the activity lives, and every further dialog adds one more. Callers should be able to end the effect for one call when they are done, with the view getting back the padding it had before. Existing callers must keep working unchanged.

setViewToBottom registers an anonymous layout listener on the view found under android.R.id.content and then returns void. The listener object is created inside the call to addOnLayoutChangeListener, so no name for it survives that statement. Android can only remove a layout listener when it is given the same instance, which means that after the method returns nobody can undo what it did, not even code in this class.

For a view that belongs to the activity's own layout this is harmless, because the view and the content view die together. The awkward case is a view that lives shorter than the activity. Two dialogs call this method with their own dialog view and with their context cast to Activity, so the listener sits on the host activity while the padded view sits in the dialog. When the dialog goes away, the activity's content view still holds the listener, and the listener still holds the dialog view.

The method's own comment already admits that repeated calls pile up listeners. If an activity opens three dialogs one after another and each pads its view this way, the content view ends up with three listeners, and every later layout pass writes padding to three views of which at most one is on screen. Nothing shrinks that number before the activity itself goes. So the need is a way to end one particular call.

The most direct shape is for setViewToBottom to return an object that stands for the call, with a single release method. I call it ViewPaddingHandle and nest it here, since it has no meaning apart from this helper. Going from void to a return value is compatible at source level: the dialogs use the call as a plain statement and can go on ignoring the result. Code compiled against the void method has to be recompiled, which a normal build of the program does anyway.

I consider a static method that takes the view and looks its listener up, which would spare callers a field. It needs a map from view to listener, and here a weak map does not help: the listener captures the view, so a strongly held value keeps its own key alive and the entry never goes away. That would trade a leak bounded by the activity for one bounded by the process. Tagging the view avoids the map but needs a resource id as key, which is more than this file should ask for.

Another thought is to have the listener detach itself once the padded view leaves its window. That changes behaviour for callers who never asked for it, and a view that is detached and later attached again would silently lose its padding. An explicit release leaves the decision with the code that knows when the dialog is finished, and a caller that does nothing gets what it gets today.

Inside the method the change is small. The content view and the listener each get a local variable, the listener body stays where it is, and registration moves below it, followed by the construction of the handle. If the content view lookup gave null, the call to addOnLayoutChangeListener would still fail as it does now, so that case does not change.

Release also has to decide what to do with the padding already on the view. Leaving it would freeze values that were right for the last layout pass and that nothing corrects afterwards, for instance a side padding meant for a large screen that has since been folded. Putting back what the view had before the call gives a defined end state. The handle therefore reads the four padding values in its constructor. That runs in the same call that registers the listener, before control returns to the framework, so no layout pass can slip in between on the main thread.

Take a view with 24 pixels of padding on each side, a 60-pixel status bar, and the case from the method's comment, a 100-pixel navigation bar on a large screen without gesture navigation. After the first layout pass the padding is 100, 60, 100, 0. Today that is the end of the story: the 24s are lost, and if the caller sets them again, the next layout pass overwrites them with the computed values. With the handle, release takes the listener off and sets 24, 24, 24, 24, and a later layout pass of the content view leaves those values alone.

The early exit needs an answer too. When the activity or the view is null, the method logs an error and returns, and now it must return something. Returning null would push a null check into every dismiss path, just where it is easily forgotten. I return a handle that has nothing to undo instead. Its fields stay null, and release treats a null content view as nothing to do, so setViewToBottom(null, activity).release() logs the same error as now and otherwise has no effect.

That same check makes release safe to call twice. After the first call the handle clears its references to the content view, the listener and the padded view. A second call returns at once and does not write the old padding over something the caller has set meanwhile. Clearing them also matters for memory: a dialog object that stays around with the handle in a field does not hold the activity's content view through it.

Two live calls for the same view remain possible, as they are today. The second handle records whatever padding the view has at that moment, which may already be the computed one. With the numbers above, the first handle remembers 24 on every side and the second 100, 60, 100, 0, so releasing the second and then the first ends at 24 everywhere, while the opposite order ends at the computed values. I do not try to merge such calls, because that would alter what repeated callers get now. The handle's comment states the order to use.

The comments have to follow. The one at the top of the file says the view is padded on every layout pass, which is now true only until release, and the method's comment should say what it returns and what happens in the null case. The dialogs themselves do not benefit until they keep the handle and release it on dismissal. That is a separate step in their own code, and I still have to check where each of them is best placed to do it.

A test should pin down four things. After release, a layout pass of the content view leaves the padding as it was before setViewToBottom. Releasing one of two handles for different views leaves the other view still being padded. A second release does not touch padding set in between. And the handle from a call with a null view or activity can be released without an exception. A caller that ignores the result should also still see its view padded on each pass, which guards today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Window helpers for full-screen layouts: one hides the title and makes the status bar
  * translucent, another keeps a view padded clear of the status bar and navigation bar on every
- * layout pass. The padding depends on two device checks: whether gesture navigation is on, read
- * from a brand-specific system setting, and whether the screen counts as large, meaning a
- * landscape pad or a foldable in display mode 1.
+ * layout pass until the caller releases the handle it got back. The padding depends on two device
+ * checks: whether gesture navigation is on, read from a brand-specific system setting, and whether
+ * the screen counts as large, meaning a landscape pad or a foldable in display mode 1.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,14 +40,19 @@
      * a large screen adds the navigation bar height on left and right, and gesture navigation adds
      * it at the bottom. Example: with a 100-pixel navigation bar on a large screen without gesture
      * navigation, padding is 100, status bar height, 100, 0.
-     */
-    public static void setViewToBottom(View view, Activity activity) {
+     *
+     * The returned handle ends the effect of this one call. A view that goes away before its
+     * activity, such as a dialog's, should have its handle released then, because the listener
+     * otherwise keeps the view alive as long as the activity. The result is never null; when the
+     * view or the activity is missing, releasing it does nothing.
+     */
+    public static ViewPaddingHandle setViewToBottom(View view, Activity activity) {
         final Context context;
         int navBarHeight;
         if (activity == null || view == null) {
             AgreementType.INSTANCE.error("AgreementActivityUtil",
                     "setViewToBottom mContentLayout or activity is null");
-            return;
+            return new ViewPaddingHandle();
         }
         // The navigation bar height is read once here from the application context and falls back
         // to 0 when the context or its resources are missing; the listener never re-reads it.
@@ -59,8 +64,8 @@
         }
         // Final copy so the anonymous listener can capture it.
         final int tempNavBarHeight = navBarHeight;
-        activity.findViewById(android.R.id.content).addOnLayoutChangeListener(
-                new View.OnLayoutChangeListener() {
+        final View contentView = activity.findViewById(android.R.id.content);
+        final View.OnLayoutChangeListener paddingListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
@@ -81,7 +86,9 @@
                     }
                 }
             }
-        });
+        };
+        contentView.addOnLayoutChangeListener(paddingListener);
+        return new ViewPaddingHandle(contentView, paddingListener, view);
     }
 
     /**
@@ -137,4 +144,57 @@
         return FoldScreenDeviceUtils.getInstance().isFoldable()
                 && FoldScreenDeviceUtils.getInstance().getDisplayMode() == 1;
     }
+
+    /**
+     * Stands for one setViewToBottom call. It remembers the padding the view had at that moment, so
+     * when one view has several live handles, release them in reverse order to get back to the
+     * padding it started with. Like all view access, release belongs on the main thread.
+     */
+    public static final class ViewPaddingHandle {
+        private View contentView;
+
+        private View.OnLayoutChangeListener paddingListener;
+
+        private View paddedView;
+
+        private int originalLeft;
+
+        private int originalTop;
+
+        private int originalRight;
+
+        private int originalBottom;
+
+        /**
+         * A handle with nothing to undo, for calls that registered no listener.
+         */
+        private ViewPaddingHandle() {
+        }
+
+        private ViewPaddingHandle(View contentView, View.OnLayoutChangeListener paddingListener,
+                                  View paddedView) {
+            this.contentView = contentView;
+            this.paddingListener = paddingListener;
+            this.paddedView = paddedView;
+            this.originalLeft = paddedView.getPaddingLeft();
+            this.originalTop = paddedView.getPaddingTop();
+            this.originalRight = paddedView.getPaddingRight();
+            this.originalBottom = paddedView.getPaddingBottom();
+        }
+
+        /**
+         * Stops the padding and puts back what the view had before. Only the first call has an
+         * effect; the references are dropped so that a kept handle holds no views.
+         */
+        public void release() {
+            if (contentView == null) {
+                return;
+            }
+            contentView.removeOnLayoutChangeListener(paddingListener);
+            paddedView.setPadding(originalLeft, originalTop, originalRight, originalBottom);
+            contentView = null;
+            paddingListener = null;
+            paddedView = null;
+        }
+    }
 }
